The mode key only ever moves the held item forward along the ring of 17 items. A player who overshoots the item they wanted by one press has to press 16 more times to get back to it. Callers need a way to step one place backwards along the same ring, with the same rules as the forward step: a fresh one-item stack in the main hand, the off hand left alone, and no change for an item outside the ring or an entity that is not living. The existing one-argument call must keep stepping forward exactly as it does now.

Today `execute(Entity)` is a single else-if chain with one branch per ring member. Each branch reads the main-hand item of a living entity, or the empty stack for anything else, and compares it with one registered item. When it matches, it builds a new `ItemStack` of the next item, sets its count to 1 and puts it in `InteractionHand.MAIN_HAND`. The last branch, `THE_WORLD_OVER_HEAVEN_RANDOM`, leads back to `RANDOM_SWORD`, which closes the ring. The chain only encodes successors. No branch knows its predecessor, so the file has no way to go backwards.

That matters because the ring is long. On a 17-item ring, one step backwards is the same as 16 steps forward. Anyone who presses once too often has to go all the way round. A backward step is the obvious companion to the forward one, and it belongs in this procedure because this is where the ring is defined.

The chain itself suggests one way to do it: write a second chain of 17 branches, each mapping an item to its predecessor. I do not want that. It would copy the ring order a second time, in reverse. Anyone who later adds or reorders a stand would have to keep two long chains in step by hand, and a slip in one would be hard to see. It is better to state the ring once, as an ordered array of `Item`s, and get the predecessor by index arithmetic. For the same reason I could rewrite the forward chain as a lookup in that array. I leave the forward chain as it is, though, because the task is to add a direction, not to change how the existing direction behaves. The forward path is the one the key message uses today.

For the interface, I keep `execute(Entity)` with its current meaning and add `execute(Entity, boolean backwards)`. The network message calls `RandomSwordChangeModeOnKeyPressedProcedure.execute(entity)`, so that call has to compile and still step forward. The one-argument method will simply delegate with `false`. A flag is the smallest option that covers both directions and lets a future caller pick the direction from whatever input it reads. Reading the direction from the entity's own state inside this procedure would mean guessing at an input the key message does not send.

The two-argument method starts with the same null check the current method has. If `backwards` is true, it hands off to a private helper and returns. Otherwise it falls through into the untouched forward chain. Because the null check stays at the top of the shared body, a null entity still returns at once in both directions, and the Javadoc above the method can keep saying so.

The helper first makes sure the entity is a `LivingEntity`. If it is not, it returns. This matches the forward behaviour, where a non-living entity reads `ItemStack.f_41583_`, whose item matches no ring member, so nothing happens. For a living entity, the helper reads `m_21205_().m_41720_()` once. The forward chain re-reads it in every test, but reading it once is enough here. The helper then walks the ring array and compares each entry by reference with `==`, the same way the chain compares items. On a match it takes the entry at `(i + ring.length - 1) % ring.length`, builds a fresh stack of that item, calls `m_41764_(1)` on it and puts it in the main hand with `m_21008_`. These are the same three calls every forward branch makes, so the resulting stack looks exactly like one produced by the forward step. The old stack's count, damage and tag are dropped in the same way. If no entry matches, the loop ends and nothing changes, just as a held item outside the ring falls through the forward chain.

Adding `ring.length` before subtracting one keeps the index non-negative at position 0. Java's `%` keeps the sign of the left operand, so `(0 - 1) % 17` would be -1 and would throw. With the addition, position 0 gives `(0 + 16) % 17 = 16`.

The ring array is built by a small private method instead of a static field. `JojostandsModItems.X.get()` resolves a registered item, and a static initialiser on this class could run before registration is finished, depending on when the class is first loaded. Building the array on each call costs 17 `get()` calls. The forward chain already does up to 18 of those per call, so this is the same order of cost, and it avoids depending on load order. The array order has to match the forward chain exactly, from `RANDOM_SWORD` through `RANDOM_STAR_PLATINUM`, `MAGICIAN_RANDOM` and so on to `THE_WORLD_OVER_HEAVEN_RANDOM`. I will copy it branch by branch, checking each successor.

Here are two examples. Holding `MAGICIAN_RANDOM`, the one-argument call and the `false` call both reach the third branch and produce `HERMIT_PURPLE_RANDOM`, as today. The `true` call finds `MAGICIAN_RANDOM` at index 2 and produces the item at index 1, `RANDOM_STAR_PLATINUM`. Holding `RANDOM_SWORD`, forward still gives `RANDOM_STAR_PLATINUM`. Backwards finds index 0 and wraps to index 16, `THE_WORLD_OVER_HEAVEN_RANDOM`, which is exactly the item whose forward step leads to `RANDOM_SWORD`. Holding anything outside the ring, or calling with a non-living entity, leaves the hand as it was in both directions.

The one new import is `net.minecraft.world.item.Item`, for the array's element type and the local holding the current item. `ItemStack` already accepts the values returned by `get()` in every branch, so passing an element of the array to its constructor works the same way.

Several comments need updating. The file header describes a method that moves the item one place along the ring "on each call". It should now say that the step can also go backwards and that the default stays forward. The Javadoc of the one-argument method should say that it steps forward. The new method needs its own Javadoc covering the flag and repeating the null-entity rule. The comments inside the forward chain still describe its behaviour correctly and can stay.

A test should check that, for every one of the 17 items, a forward step followed by a backward step returns the original item. It should also check that a backward step from `RANDOM_SWORD` yields `THE_WORLD_OVER_HEAVEN_RANDOM`, and that a backward step leaves an item outside the ring and a non-living entity unchanged. Finally, it should check that the one-argument call still produces the same successors as before, and that the stack a backward step produces has a count of 1 and no carried-over tag.

@@ -4,7 +4,8 @@
  * THE_WORLD_OVER_HEAVEN_RANDOM, which leads back to RANDOM_SWORD. The method reads the held item
  * and finds the one branch of an else-if chain that names it. That branch then puts a fresh
  * one-item stack of the next item in the main hand. A held item outside the ring, or an entity
- * that is not living, leaves everything unchanged.
+ * that is not living, leaves everything unchanged. The step can also run backwards, to the item
+ * that leads to the held one, following the same ring in reverse; the default remains forward.
  */
 package net.mcreator.jojostands.procedures;
 
@@ -12,16 +13,29 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
 public class RandomSwordChangeModeOnKeyPressedProcedure {
 	/**
-	 * Needs no world, because it reads and writes only the entity's main hand; a null entity makes
-	 * the call return at once.
+	 * Steps the held item forward one place along the ring.
 	 */
 	public static void execute(Entity entity) {
+		execute(entity, false);
+	}
+
+	/**
+	 * Steps the held item one place along the ring, backwards when the flag is set. Needs no
+	 * world, because it reads and writes only the entity's main hand; a null entity makes the call
+	 * return at once.
+	 */
+	public static void execute(Entity entity, boolean backwards) {
 		if (entity == null)
 			return;
+		if (backwards) {
+			stepBack(entity);
+			return;
+		}
 		// A non-living entity reads the empty stack, whose item matches no ring member, so no
 		// branch runs. The held item is read again in every test, but only one branch can run per
 		// call.
@@ -134,4 +148,37 @@
 			}
 		}
 	}
+
+	/*
+	 * Puts a fresh one-item stack of the held item's predecessor in the main hand. A held item
+	 * outside the ring, or an entity that is not living, leaves everything unchanged.
+	 */
+	private static void stepBack(Entity entity) {
+		if (!(entity instanceof LivingEntity _entity))
+			return;
+		Item held = _entity.m_21205_().m_41720_();
+		Item[] ring = ringItems();
+		for (int i = 0; i < ring.length; i++) {
+			if (ring[i] == held) {
+				// Adding the length first keeps the index positive when stepping back from the start.
+				ItemStack _setstack = new ItemStack(ring[(i + ring.length - 1) % ring.length]);
+				_setstack.m_41764_(1);
+				_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
+				return;
+			}
+		}
+	}
+
+	/*
+	 * The ring in forward order; it must match the else-if chain in execute. Built per call so the
+	 * registered items are only resolved when a step is actually taken.
+	 */
+	private static Item[] ringItems() {
+		return new Item[]{JojostandsModItems.RANDOM_SWORD.get(), JojostandsModItems.RANDOM_STAR_PLATINUM.get(), JojostandsModItems.MAGICIAN_RANDOM.get(),
+				JojostandsModItems.HERMIT_PURPLE_RANDOM.get(), JojostandsModItems.THE_WORLD_RANDOM.get(), JojostandsModItems.HIEROFANT_RANDOM.get(),
+				JojostandsModItems.SILVER_CHARRIOT_RANDOM.get(), JojostandsModItems.THE_FOOL_RANDOM.get(), JojostandsModItems.TOWEROF_GRAY_RANDOM.get(),
+				JojostandsModItems.DARKBLUEMOON_RANDOM.get(), JojostandsModItems.HANDED_MAN_RANDOM.get(), JojostandsModItems.EMPEROR_RANDOM.get(),
+				JojostandsModItems.JONATHAN_STAND_RANDOM.get(), JojostandsModItems.JUSTICE_RANDOM.get(), JojostandsModItems.LOVERS_RANDOM.get(),
+				JojostandsModItems.SUN_RANDOM.get(), JojostandsModItems.THE_WORLD_OVER_HEAVEN_RANDOM.get()};
+	}
 }
